Reading a WatchEndpointMusicSupportedConfigs fails outright as soon as the decoder reports any element index other than the single known one. A payload that carries the music config alongside something this serializer does not know about is therefore lost entirely. We want a lenient way to read these configs that passes over such unknown elements and still builds the object from the music config. The existing serializer must keep its strict behaviour, and the watch endpoint's own use of it must not change. Writing stays exactly as it is.

Today the read loop in a(...) handles exactly three cases for the index returned by compositeDecoder.o(desc). It stops on -1, and on 0 it reads the config through WatchEndpointMusicConfigSerializer.INSTANCE and sets bit 0 of seen. Every other index goes to the final else branch, which throws Cb.n_2 with that index. The comment there says so plainly: such indices throw "instead of being skipped". There is one serializer instance, INSTANCE, with the implicit no-argument constructor. Nothing lets a caller choose a different policy for elements the descriptor does not describe.

What I want is an opt-in second instance that keeps the same descriptor, the same child serializer and the same writing, but whose read loop passes over an unknown index instead of throwing. I put the policy in a private final boolean, skipUnknownElements, set through a constructor. A public no-argument constructor still exists and delegates with false, so anything that constructs the class directly keeps the strict behaviour. INSTANCE is built with false, and a new LENIENT constant is built with true. The watch endpoint serializer writes element 5 through INSTANCE, so the watch endpoint path is untouched. I also add a small skipsUnknownElements() accessor so code holding a serializer reference can tell which policy it has.

I could add a lenient flag to the descriptor, or make a separate subclass. The descriptor is the shared static Gb.f0_2 built in the static block, and it describes the wire shape, not the reading policy. Touching it would risk changing what formats see. A subclass would duplicate the loop. One boolean checked in the branch that already exists is the smallest change that keeps both behaviours side by side. The static block still registers INSTANCE with the descriptor, and LENIENT simply shares that descriptor. Both constants are created before the static block runs. The constructor touches nothing but the field, so the initialisation order is safe.

In the loop, the new branch sits between the index-0 case and the throwing else. When skipUnknownElements is true, the index is passed over. seen and config keep whatever they held, and the loop asks the decoder for the next index. When it is false, the throw is unchanged, and I reword its comment to say it applies when not skipping. The header comment of the class gains a sentence that names LENIENT and says that INSTANCE keeps failing. This keeps the description of reading true.

One edge case needs care. Passing over an index means this serializer does not read that element's value. Whether the decoder then moves past the value on the next o call depends on the format, and I still have to check that for the formats in use. For a format that needs every reported value consumed, LENIENT is not the right choice. Repeated index 0 behaves as before in both modes: config is passed back in as the previous value to B. An input that reports only -1 also behaves as before. seen stays 0 and config stays null, and the constructor decides what to do with that, in both modes.

Two examples show the difference. A decoder that reports 0, then 1, then -1 currently reads the config, sets seen to 1, and then throws Cb.n_2 with index 1, so no object is built. Under INSTANCE that stays exactly so. Under LENIENT, the config is read, seen becomes 1, index 1 is passed over, -1 ends the loop, c(desc) is called, and the object is built from seen 1 and the config. A decoder that reports 0 and then -1 gives the same object from both instances.

A test should pin three things down. First, INSTANCE still throws Cb.n_2 carrying the unknown index. Second, LENIENT builds the object with seen 1 when an unknown index follows a valid config. Third, b(...) produces identical output through both instances. It should also check that skipsUnknownElements() reports false for INSTANCE and for a no-argument construction, and true for LENIENT.

@@ -4,11 +4,18 @@
  * WatchEndpointSerializer uses this INSTANCE for its element 5, so this code is reached from a
  * watch endpoint that carries that element. Reading collects the config and a seen mask, then
  * builds the object; writing emits element 0 and ends with c.
+ * LENIENT reads the same way but passes over element indices it does not know instead of
+ * failing on them; INSTANCE keeps failing on them.
  */
 package com.torsanix.innertube.models;
 
 public final class WatchEndpointMusicSupportedConfigsSerializer implements Gb.E_2 {
-    public static final WatchEndpointMusicSupportedConfigsSerializer INSTANCE = new WatchEndpointMusicSupportedConfigsSerializer();
+    public static final WatchEndpointMusicSupportedConfigsSerializer INSTANCE = new WatchEndpointMusicSupportedConfigsSerializer(false);
+    /**
+     * Same element and descriptor as INSTANCE, but an element index other than -1 and 0 is
+     * passed over while reading instead of ending in Cb.n_2. Writing is identical.
+     */
+    public static final WatchEndpointMusicSupportedConfigsSerializer LENIENT = new WatchEndpointMusicSupportedConfigsSerializer(true);
     public static final Gb.f0_2 descriptor;
 
     static {
@@ -16,6 +23,21 @@
         Gb.f0_2 plugin = new Gb.f0_2("com.torsanix.innertube.models.WatchEndpoint.WatchEndpointMusicSupportedConfigs", serializer, 1);
         plugin.m("watchEndpointMusicConfig", false);
         descriptor = plugin;
+    }
+
+    private final boolean skipUnknownElements;
+
+    public WatchEndpointMusicSupportedConfigsSerializer() {
+        this(false);
+    }
+
+    private WatchEndpointMusicSupportedConfigsSerializer(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
+    /** Whether reading passes over element indices other than -1 and 0. */
+    public boolean skipsUnknownElements() {
+        return skipUnknownElements;
     }
 
     @Override
@@ -34,9 +56,13 @@
                 // Bit 0 of seen records the config; an empty input leaves seen 0 and config null
                 // for the constructor.
                 seen |= 1;
+            } else if (skipUnknownElements) {
+                // LENIENT: an index this class does not know is passed over and leaves seen and
+                // config as they are; the decoder is asked for the next index.
+                continue;
             } else {
-                // Indices other than -1 and 0 throw Cb.n_2 with the index instead of being
-                // skipped.
+                // Without skipping, indices other than -1 and 0 throw Cb.n_2 with the index
+                // instead of being skipped.
                 throw new Cb.n_2(elementIndex);
             }
         }
